The report panel assumes every entry of the event list has a name. A missing (null) entry makes building the check boxes fail partway, so the panel shows no usable list and no report. A blank entry gets a check box with no label. That box is checked by default and asks for an event with an empty name, which leaves a header with nothing in it. Unnamed entries should be left out of the list. Every named event must still be read from its real position in the event list, so the report data stays correct.

Today showInitialData walks _EVENT_LIST by index and creates one check box per entry. It positions the box with i, labels it with the raw getStringValue result, and appends it to checkButtons. buildReport then walks checkButtons and passes each box's index in that vector as _EVENT_NUMBER. That only works because there is exactly one box per list entry, so vector position and list position are the same number.

A null entry breaks this straight away. SWT's setText rejects a null argument, so cBox.setText throws on that entry. The loop ends with the earlier boxes added and the later ones missing, and buildReport is never reached. Even if setText let the null through, checkPreselection would call compareToIgnoreCase with a null argument whenever a preselection is loaded. A blank or whitespace-only entry gets through, but the result is useless. The box has no visible label. It is checked whenever no preselection is loaded, and buildReport then asks blobio for an event whose name trims to nothing and writes a header with empty space between the arrows.

The simple idea of skipping such entries with continue does not work on its own. Once an entry is skipped, the vector position of each later box is one lower than its list position. buildReport would then ask for the wrong _EVENT_NUMBER while the _EVENT_NAME stays right, which is worse than the crash because the report quietly shows mismatched data. So each box has to carry its own list position. SWT widgets already support keyed data through setData and getData. I store Integer.valueOf(i) under a private key on each box, and buildReport reads it back through a small helper instead of using its loop index.

I considered two other approaches. One keeps a box for every entry and labels the unnamed ones with a placeholder. That only hides the problem: the user could still check an event that has no name. The other keeps a second vector of list positions next to checkButtons. That adds a structure that must stay in step with the first. Storing the position on the widget keeps one collection and one source of truth. The check boxes are already what buildReport iterates, and the test helper that finds boxes by text keeps working because labels do not change for named events.

Layout also depends on the index. Bounds use 150+(i*30), and the panel height is set before the loop from contentbean.size("_EVENT_LIST"). With skipped entries, i would leave gaps in the list and the panel would be sized for rows that do not exist. I use checkButtons.size() as the row number for each new box, and I move the setSize call after the loop so it counts only the boxes actually created. The call still happens before buttonPanel.layout(true), as now.

Preselection needs no change of its own. checkPreselection still gets the same list string, and after the skip that string is known to be non-null and non-blank. The outer guard, which tests whether the first list value is non-null, stays as it is. A list with no first value is still treated as no list, and this change does not try to redefine that.

Take an example where _EVENT_LIST is "A", null, "C" and there is no preselection file. Today the first box "A" is created, the second iteration throws on setText(null), and the panel has one box and an empty text area. With the new lines there are two boxes. "A" is at y 150 and carries position 0. "C" is at y 180 and carries position 2. The panel height is 158+2*30, which is 218, and both boxes are checked. buildReport sends _EVENT_NUMBER 0 with name "A", then _EVENT_NUMBER 2 with name "C". So "C" is read from its real position and not from 1.

Now take "A", "   ", "C". Today there are three boxes, all checked. buildReport requests event 1 with name "   " and writes a header whose name part trims to nothing. With the new lines the whitespace entry gets no box and the report holds only the "A" and "C" sections. Their numbers are 0 and 2 as before, because the named entries keep their positions.

I also update the comments that would become wrong. The checkButtons doc comment says buildReport passes each box's position as _EVENT_NUMBER. That is no longer true, so it now says the stored list position is passed. The comment in buildReport about how an event is identified gets the same correction. Toggle and clear work on the vector only, so they behave the same over the remaining boxes. Highlighting offsets come from the buffer length and are not affected.

A test should give an event list containing a null and a blank entry between two named ones. It should check that showInitialData completes, that only the named boxes exist, and that the report contains the data of the last named event. That last check shows the event was read with its original list position and not its box index.

@@ -42,8 +42,13 @@
 {
 	private BlobCommand blobio=null;
 	/**
-	 * Check boxes in _EVENT_LIST order; buildReport passes each box's position as _EVENT_NUMBER,
-	 * so this order must match the event list.
+	 * Key under which each check box keeps its position in _EVENT_LIST.
+	 */
+	private static final String EVENT_NUMBER_KEY="_EVENT_NUMBER";
+	/**
+	 * Check boxes for the named entries of _EVENT_LIST, in list order; buildReport passes the
+	 * list position stored on each box as _EVENT_NUMBER, which differs from the box's position
+	 * in this vector once an unnamed entry has been skipped.
 	 */
 	private Vector checkButtons;
 	
@@ -194,13 +199,18 @@
 		this.blobio=blobio;
 		if(contentbean.getValue("_EVENT_LIST",0)!=null)
 		{
-		  //Convert User Event List			
-			buttonPanel.setSize(new Point(320,158+(contentbean.size("_EVENT_LIST")*30)));
+		  //Convert User Event List; an entry without a name gets no check box
 			for(int i=0;i<contentbean.size("_EVENT_LIST");i++)
 			{
+				String eventName=contentbean.getStringValue("_EVENT_LIST",i);
+				// Skipping an entry keeps the positions of the events after it, because each box
+				// carries its own list position.
+				if(eventName==null || eventName.trim().length()==0) continue;
+				int row=checkButtons.size();
 				Button cBox=new Button(buttonPanel,SWT.CHECK);
-				cBox.setBounds(new Rectangle(15,150+(i*30),300,20));
-				cBox.setText(contentbean.getStringValue("_EVENT_LIST",i));
+				cBox.setBounds(new Rectangle(15,150+(row*30),300,20));
+				cBox.setText(eventName);
+				cBox.setData(EVENT_NUMBER_KEY,Integer.valueOf(i));
 				cBox.addSelectionListener(new SelectionAdapter()
 					{
 				    public void widgetSelected(SelectionEvent e) 
@@ -215,6 +225,8 @@
 				
 				checkButtons.add(cBox);
 			}
+			// Sized after the loop, so only the rows that got a check box count.
+			buttonPanel.setSize(new Point(320,158+(checkButtons.size()*30)));
 			buttonPanel.layout(true);
 		}
 		String highlighting=contentbean.getStringValue("HIGHLIGHTING",0);
@@ -242,9 +254,9 @@
 				String	searchItem=cBox.getText();
 				DataBean content=new DataBean();
 				DataBean config=new DataBean();
-				// The event is identified both by its position in the list and by its check box
-				// label.
-				content.addValue("_EVENT_NUMBER",String.valueOf(i));
+				// The event is identified both by its position in _EVENT_LIST, which the box
+				// carries, and by its check box label.
+				content.addValue("_EVENT_NUMBER",String.valueOf(eventNumber(cBox)));
 				content.addValue("_EVENT_NAME",searchItem);
 				config.addValue("_ACTION","readEvent");
 				blobio.execute(config,content);
@@ -363,6 +375,15 @@
 		buildReport();
 	}
 	
+	/**
+	 * Returns the position in _EVENT_LIST of the event behind a check box, as stored when the box
+	 * was created.
+	 */
+	private int eventNumber(Button cBox)
+	{
+		return ((Integer)cBox.getData(EVENT_NUMBER_KEY)).intValue();
+	}
+	
 	private boolean checkPreselection(String eventName)
 	{
 		// With no preselection loaded every event counts as selected.
